Saving a bitmap as PNG can fail and still look like success. When the image cannot be encoded, the save still emits the path, so the caller goes on to use a file that is empty or cut short. The output stream also stays open, and an image saved earlier at that path is already gone.

A save should emit its path only when a complete PNG is there. Otherwise it should fail with an IOException, leave an earlier file at that path untouched, leave no partial file behind and always close its stream. Successful saves should behave as they do now.

The fault is in `BitmapSaver`, in the way its method treats the result of `bitmap.compress`. The method deletes any file at `path`, opens a `FileOutputStream` on the same location and calls `compress`. Flushing, closing and recycling all sit inside the `if`, while `emitter.oo0o0oOO(path)` sits after it. A `false` from `compress` therefore skips the cleanup but not the emission. The return value says plainly that no valid image was written, and the code uses it only to decide about cleanup.

Three separate consequences follow. The subscriber receives a path that it has no reason to doubt, although the file behind it is empty or truncated. The stream is never closed explicitly, so its file descriptor stays open until the runtime gets round to reclaiming it. And because the old file is deleted before anything is encoded, a failed save also destroys the last good image. An exception from `compress` or `flush` does not emit the path, but it leaves the same open stream and the same loss.

Take a save to `/data/files/share.png`, where a good PNG already exists, and suppose `compress` returns `false` because storage runs out. Under the present lines the good PNG is deleted, a partial file takes its place, the stream stays open and `/data/files/share.png` is emitted. Under the new lines `writePng` throws an `IOException`, the stream is closed, the partial temporary file is deleted, nothing is emitted and the good PNG is still there. If `compress` returns `true` for the same input, both versions end with the new PNG at `/data/files/share.png`, a recycled bitmap and that path emitted.

The smallest remedy would be to close the stream in every case and throw when `compress` returns `false`. That cures the false success and the leak, but the earlier image would still be lost, because it is deleted before the outcome is known. I want the old file to go only once its replacement is finished, so I write the PNG to a temporary file and rename that file to `path` afterwards. On Android `renameTo` replaces an existing target, so the explicit `exists` and `delete` calls are no longer needed.

The temporary file has to be in the same directory as the target, since a rename across file systems fails. I take the directory from `file.absoluteFile.parentFile`, which also gives the right answer for a relative path. A fixed name such as `path` plus a suffix would be simpler, but two overlapping saves to one path would then write into the same temporary file and could mix their bytes. `File.createTempFile` gives each save its own file. I end the name in `.png` because the content is a PNG and some shared directories on Android only accept files with a matching type.

`renameTo` reports failure through its return value, just as `compress` does, so ignoring it would bring back the same kind of bug. A `false` there becomes an `IOException` as well. The method is already declared with `@Throws(IOException::class)`, and opening the `FileOutputStream` can already throw one, so subscribers gain no new kind of failure. The chain probably delivers a thrown exception to the subscriber's error handler, but whether each subscriber handles it sensibly still has to be checked.

Cleanup goes in two places. `use` closes the stream whether encoding succeeds, returns `false` or throws, for example when the bitmap has already been recycled. The `finally` block then deletes the temporary file. After a successful rename that file no longer exists under its old name, so the `delete` call merely returns `false` and does no harm. A process killed in the middle of a save can still leave a stray temporary file, which I accept, because the file at `path` stays intact in that case.

The timing of `bitmap.recycle()` matters to callers. Today it happens only after a successful `compress`, and before the path is emitted. I keep that order and move the call after the rename, so a save that fails at any step leaves the bitmap usable for another attempt. The quality argument of 90 stays as it is, since it has no effect on PNG.

One caller saves a captured image to a path built from `filesDir`, probably under the same name each time, so replacing an earlier file is likely the normal case. That call compiles unchanged, because `saveBitmap` keeps its signature and its return type. The comments that say the path is emitted either way become false, so they need to describe the new contract.

A test should cover a successful save over an existing file, checking the emitted path, the decodable PNG and the recycled bitmap. It should also use a bitmap whose `compress` returns `false`, and check that an `IOException` is thrown, nothing is emitted, the old bytes survive, the bitmap is not recycled and the directory holds no additional file. An already recycled bitmap is a useful third case, because there `compress` throws instead of returning.

@@ -2,7 +2,8 @@
  * Sends share requests through SocialManager and writes bitmaps to PNG files. The constructor
  * stores the owner, pushes the stored enabled flag into the shared enabledState, and binds to the
  * owner's lifecycle. On ON_DESTROY, release logs and unregisters the manager from
- * ListenerRegistry. saveBitmap wraps a BitmapSaver in a deferred stream that emits the file path.
+ * ListenerRegistry. saveBitmap wraps a BitmapSaver in a deferred stream that emits the file path
+ * once the PNG is complete, and fails without touching an earlier file if it cannot be written.
  */
 package app.binding.generated
 
@@ -89,33 +90,57 @@
         ListenerRegistry.registry.unregister(this)
     }
 
-    /** Writes the bitmap as PNG to [path] and emits the path. */
+    /**
+     * Writes the bitmap as PNG to [path] and emits the path once the complete file is in place.
+     * Throws an IOException and emits nothing when the image cannot be written.
+     */
     private class BitmapSaver
         (
         private val path: String,
         private val bitmap: Bitmap
     ) : oooOo_2<String> {
-        // Any existing file at path is deleted first. Android ignores the quality value of 90 for
-        // lossless PNG. The stream is closed and the bitmap recycled only when compress returns
-        // true, but the path is emitted either way. On success the caller's bitmap is recycled and
-        // can no longer be used.
+        // The PNG goes to a temporary file in the same directory and is renamed to path only when
+        // complete, so a failed save keeps any existing file. On success the caller's bitmap is
+        // recycled and can no longer be used; on failure it is left as it was.
         @Throws(IOException::class)
         override fun o0oOOOoo(emitter: o00OO0oo_2<String>) {
             val file = File(path)
-            if (file.exists()) {
-                file.delete()
+            val tempFile = File.createTempFile(
+                TEMP_FILE_PREFIX,
+                TEMP_FILE_SUFFIX,
+                file.absoluteFile.parentFile
+            )
+            try {
+                writePng(tempFile)
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not move the finished PNG to $path")
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                tempFile.delete()
             }
-            val fileOutputStream = FileOutputStream(file)
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
+            bitmap.recycle()
+            emitter.oo0o0oOO(path)
+        }
+
+        // Android ignores the quality value of 90 for lossless PNG. The stream is closed on every
+        // way out.
+        @Throws(IOException::class)
+        private fun writePng(target: File) {
+            FileOutputStream(target).use { fileOutputStream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
+                    throw IOException("Could not encode the bitmap for $path")
+                }
                 fileOutputStream.flush()
-                fileOutputStream.close()
-                bitmap.recycle()
             }
-            emitter.oo0o0oOO(path)
         }
     }
 
     companion object {
+        /** Name parts of the file that holds a PNG until it is complete. */
+        private const val TEMP_FILE_PREFIX = "bitmap"
+        private const val TEMP_FILE_SUFFIX = ".png"
+
         /**
          * Shared by all instances; each new ShareManager overwrites it with the currently stored
          * flag.
@@ -151,7 +176,8 @@
     }
 
     fun saveBitmap(bitmap: Bitmap, bitmappath: String): oo0O0000_2<String> {
-        // Returns the chain without running BitmapSaver itself.
+        // Returns the chain without running BitmapSaver itself. When it does run, BitmapSaver
+        // throws instead of emitting bitmappath if the PNG cannot be written.
         return oo0O0000_2.o00OO(BitmapSaver(bitmappath, bitmap))
             .oo0OOoOo(o0oOOOoo.ooOOooo())
             .o0o00OOO(ooOOooo.ooOOooo())
